The team detail screen loses track of a join once the button is tapped. The button stays enabled while a request is loading and after the team has accepted the join. A tap the presenter drops is still logged as a join, and every retry logs another. A retry also joins whichever team is on screen by then, not the one whose join failed. Opening a different team leaves the previous one showing and joinable until the new one loads. Please make each join belong to one team from tap to outcome, log it once, and keep the button in step.

The join flow keeps no memory of what the user asked for. A tap calls `requestJoinTeam`, which logs the team name and hands `team.getId()` to the presenter. From then on the only trace is whatever `team` holds when the outcome arrives. All the symptoms in the task come from that gap, so I want to fill it once and not patch each symptom separately.

The button is the most direct case. `isActiveJoin` asks whether a team is loaded, whether the level reaches the minimum and whether there is room. Nothing in it concerns a join already sent. With level 5, minimum 3, 9 members and a maximum of 10 it gives true before the tap, true while the request is loading, and true again after the team has accepted. The new condition gives true before the tap, false while `isLoading` is set, and false once the join for this team is accepted.

Logging is the second case. The comment on `requestJoinTeam` says that the event is recorded even when the presenter drops the join because a request is still loading. Two quick taps on a team named "Walkers" can therefore log two joins while one is sent. The comment in `onJoinTeamFail` says that each retry logs another event too, so a join that fails twice and then succeeds counts as three. Under the new lines both sequences log one event.

The retry has a subtler fault. The dialog's click calls `requestJoinTeam`, which reads `team` at the moment of the click. Suppose the join for team 5 fails and the screen is showing team 7 by the time the user presses the button. The present lines then join team 7, which the user never asked for. I take the failed request in a final local when the failure arrives, before the dialog action is handed to the receiver, so the click sends team 5 again.

So I want a small object for one join: the id that was being viewed, the `Team` on screen at the tap, and whether it has been accepted. I call it `JoinRequest` and nest it privately, since nothing outside this class needs to know of it. The view model keeps the latest one in a field, and that field outlives the outcome because the button still needs the answer afterwards.

The obvious alternative is a couple of booleans, one for joining and one for joined. They would fix the button but not the retry, because a boolean does not say which team it is about. They would also need resetting by hand whenever the screen turns to another team. With the id inside the request, `isJoinAccepted` compares it with the current `teamId`, and an accepted join for team 5 simply does not affect team 7.

I considered a separate in-flight state on the request and decided against it. The comment in `setLoading` says that the presenter's subscribe and unsubscribe hooks drive that flag, so it already marks the start and the end of the work. A second marker would get stuck if a request were cut off without calling either outcome method. With `isLoading` as the only in-flight signal, the button comes back whenever loading ends without an acceptance.

That makes `setLoading` part of the change. Since `isActiveJoin` now depends on `isLoading`, the layout has to be told about `BR.activeJoin` as well as `BR.loading`, or the button would keep its old state until something else refreshed it. The data binding reads both values from this view model, so one extra notification is enough. The button will also be off while a team reloads, which fits, because a join made then would be dropped anyway.

A disabled button is not a full guard by itself. Bound views usually refresh on a later frame, so a second tap can land before the button is redrawn. `onRequestJoinTeamClicked` therefore checks `isActiveJoin` itself and returns quietly when it is false. `requestJoinTeam` is public and may have other callers, so it keeps its name and its requirement of a loaded team. It gains only the loading check, which stops it from logging something that will not be sent.

I split sending from starting. `requestJoinTeam` creates a new request, logs it and passes it on. The retry passes on the request it already has. Both end in `sendJoinRequest`, which refuses while loading, stores the request as the latest one and calls the presenter. The field is set before that call, so an outcome delivered immediately would still find the right request. If a failure ever arrives with no request behind it, the retry falls back to starting a join for the team on screen, as it does now.

Switching teams needs attention in `onVisible`. Today it stores the new id and asks for the team, while the old `Team` stays in place until the answer comes. During that time the button works on the old team although `teamId` already names the new one, and a request created then would pair the wrong two. Clearing the team when the id differs closes that window, and the getters are described as returning empty strings until a team has loaded. When the same id becomes visible again I clear nothing, so a plain return to the screen does not blank it.

There are limits I accept. Only the latest request is remembered, so if a user is accepted by team 5 and then asks for team 7 in the same view model, going back to team 5 turns its button on again. An accepted join also keeps the button off for as long as this view model lives, even if the user leaves the team elsewhere in the meantime. The view model is probably rebuilt with its screen, which would keep that short, but the lifetime is worth checking. A late answer for a previous team could still land after the id has changed; whether the presenter allows that also has to be checked.

On success the request is marked and `BR.activeJoin` is notified before the navigation to the success fragment. The navigation itself is untouched and still happens for every success. Marking first means that the screen underneath is already correct when the user comes back to it. The level and room checks move into two small private methods with the same comparisons, `>=` for the level and `<` for the members, so eligibility itself does not shift.

Tests should pin down the sequence with a mocked presenter, receiver and dialog manager. With an eligible team, `isActiveJoin` should go false on `setLoading(true)`, come back on `setLoading(false)`, and stay false after `onJoinTeamSuccess`. A tap during loading should reach neither the event handler nor the presenter. The most valuable case sends a join for team 5, fails it, makes team 7 visible and loads it, then clicks the dialog: the presenter must receive team 5's id a second time, with one event logged in total. A last case should check that `onVisible` with a new id clears `team`, and that the same id leaves it alone.

@@ -4,6 +4,10 @@
  * data binding. Each getter returns an empty string until a team has loaded. A failed load or a
  * failed join shows a dialog through the network change receiver, and its click retries the same
  * call. A successful join moves to the join-success child fragment.
+ *
+ * A join is followed from the tap to its outcome as one request, tied to the team shown at the tap.
+ * The join-enabled flag is off while anything is loading and after the shown team has accepted the
+ * join. A retry sends the same request again and does not log another join event.
  */
 package com.lab.mapion.screen.team.fragment.teamdetail;
 
@@ -36,6 +40,11 @@
     public NetworkChangeReceiver networkChangeReceiver;
     public DialogManager dialogManager;
     public FirebaseHandler firebaseHandler;
+    /**
+     * The latest join the user asked for, or null before the first one. It is kept after the
+     * outcome arrives, so the join button stays off for a team that has accepted the join.
+     */
+    private JoinRequest joinRequest;
 
     public TeamDetailViewModel(Context context, Navigator navigator, TeamDetailContract.Presenter presenter,
                                NetworkChangeReceiver networkChangeReceiver, DialogManager dialogManager,
@@ -50,6 +59,11 @@
 
     @Override
     public void onVisible(int teamId) {
+        if (this.teamId != teamId && team != null) {
+            // Another team is about to load. Without this the previous team would stay on screen
+            // and a tap on the join button would go to it.
+            setTeam(null);
+        }
         this.teamId = teamId;
         presenter.getTeamDetail(teamId);
     }
@@ -136,10 +150,34 @@
     }
 
     public boolean isActiveJoin() {
-        // True only when a team is loaded, the user's level reaches the minimum, and the team has
-        // room. With level 5, minimum 3, 9 members and a maximum of 10 it is true. At 10 members,
-        // or at level -1 when no achievement is stored, it is false.
-        return team != null && presenter.getUserCurrentLevel() >= team.getMinLevel() && team.getCountMember() < context.getResources().getInteger(R.integer.max_person_per_team);
+        // True only when the loaded team can take this user and no earlier request stands in the
+        // way. With level 5, minimum 3, 9 members and a maximum of 10 it is true. It is false while
+        // a request is loading, once this team has accepted the join, at 10 members, or at level -1
+        // when no achievement is stored.
+        return team != null && !isLoading && !isJoinAccepted() && hasRequiredLevel() && hasRoom();
+    }
+
+    /**
+     * True when the latest join was made for the team on screen and has been accepted. A join
+     * accepted by another team does not count.
+     */
+    private boolean isJoinAccepted() {
+        return joinRequest != null && joinRequest.isAcceptedFor(teamId);
+    }
+
+    /**
+     * Requires a loaded team.
+     */
+    private boolean hasRequiredLevel() {
+        return presenter.getUserCurrentLevel() >= team.getMinLevel();
+    }
+
+    /**
+     * Requires a loaded team.
+     */
+    private boolean hasRoom() {
+        return team.getCountMember()
+                < context.getResources().getInteger(R.integer.max_person_per_team);
     }
 
     @Override
@@ -153,6 +191,8 @@
         // Notifying BR.loading lets the layout follow each toggle made by the presenter's
         // subscribe and unsubscribe hooks.
         notifyPropertyChanged(BR.loading);
+        // No join may start while a request is loading, so the join button follows the same toggle.
+        notifyPropertyChanged(BR.activeJoin);
     }
 
     /**
@@ -172,24 +212,36 @@
     }
 
     public void onRequestJoinTeamClicked() {
+        // A second tap can arrive before the layout has redrawn the button as disabled, so the
+        // flag is checked here as well.
+        if (!isActiveJoin()) {
+            return;
+        }
         requestJoinTeam();
     }
 
     @Override
     public void onJoinTeamSuccess(JoinTeamResponse response) {
+        // Marked before navigating, so the button is already off when the user comes back.
+        if (joinRequest != null) {
+            joinRequest.markAccepted();
+            notifyPropertyChanged(BR.activeJoin);
+        }
         navigator.goNextChildFragment(JoinTeamSuccessFragment.newInstance(response));
     }
 
     @Override
     public void onJoinTeamFail(final BaseException exception) {
-        // Retrying goes through requestJoinTeam again, so each retry also logs another join event.
+        // The request is taken now and not at the click, so a retry goes to the team whose join
+        // failed even if another team is on screen by then.
+        final JoinRequest failedRequest = joinRequest;
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
                 dialogManager.dialogMainStyle(exception, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestJoinTeam();
+                        retryJoin(failedRequest);
                     }
                 });
             }
@@ -197,12 +249,59 @@
     }
 
     /**
-     * Requires a loaded team, because team is read without a null check. The event is logged
-     * before the presenter is called, so it is recorded even when the presenter drops the join
-     * because a request is still loading.
+     * Starts a new join for the team on screen and logs it once. Requires a loaded team, because
+     * team is read without a null check. While a request is loading nothing is logged or sent,
+     * since the presenter drops a join made at that time.
      */
     public final void requestJoinTeam() {
+        if (isLoading) {
+            return;
+        }
         firebaseHandler.logJoinGroup(team.getName());
-        presenter.joinTeam(team.getId());
+        sendJoinRequest(new JoinRequest(teamId, team));
+    }
+
+    /**
+     * Sends a failed join again without logging it, because the user still means the same join. If
+     * no request is known, a new join is started for the team on screen.
+     */
+    private void retryJoin(JoinRequest failedRequest) {
+        if (failedRequest == null) {
+            requestJoinTeam();
+            return;
+        }
+        sendJoinRequest(failedRequest);
+    }
+
+    private void sendJoinRequest(JoinRequest request) {
+        if (isLoading) {
+            return;
+        }
+        // Stored before the call, so the outcome always finds the request it belongs to.
+        joinRequest = request;
+        presenter.joinTeam(request.team.getId());
+    }
+
+    /**
+     * One join as the user asked for it. It holds on to the team that was on screen at the tap, so
+     * a retry or a late outcome still belongs to that team.
+     */
+    private static final class JoinRequest {
+        private final int teamId;
+        private final Team team;
+        private boolean accepted;
+
+        private JoinRequest(int teamId, Team team) {
+            this.teamId = teamId;
+            this.team = team;
+        }
+
+        private void markAccepted() {
+            accepted = true;
+        }
+
+        private boolean isAcceptedFor(int shownTeamId) {
+            return accepted && teamId == shownTeamId;
+        }
     }
 }
